The back-key confirmation in the launcher activity can open several times over. Holding the back key sends repeated key-down events, and each one builds and shows a fresh exit dialog. The player then has to dismiss a stack of identical dialogs. A dialog that is still open when the activity is destroyed is never closed, so its window leaks. Pressing back while the activity is already finishing also tries to show a dialog on a dying window. Each back gesture should give at most one exit confirmation, and it should disappear with the activity.

Today `onKeyDown` does one thing for `KEYCODE_BACK`: it runs `new AlertDialog.Builder(this)` with the exit title, message and the yes and no buttons, calls `.show()`, and returns true. Nothing records that a dialog is already on screen, and nothing looks at the `KeyEvent` beyond its key code. The activity keeps no reference to the dialog it created, so no lifecycle callback can reach it later.

That causes three concrete problems. Android repeats `onKeyDown` while a key is held, with `getRepeatCount()` going 0, 1, 2 and so on. Suppose the back key is held long enough to produce key-downs with repeat counts 0, 1 and 2 before the first dialog takes focus. The present code shows three dialogs stacked on top of each other, and the player must press the negative button three times to get back to the game. A quick double tap can do the same, because the second key-down can reach the activity before the first dialog's window has focus.

The second problem is the lifecycle. `onDestroy` ends the director, stops the music and calls super, but a confirmation that is still showing belongs to this activity's window. If the activity is torn down while the dialog is up, for example on a configuration change, the dialog is never dismissed and Android reports a leaked window.

The third problem is a back press that arrives after the activity has started finishing. The positive button leads to `paySdk.onExit()`, which probably finishes the activity. A back press that sneaks in after that would try to show a dialog on a window that is going away.

My plan is to keep the dialog as an instance field. I build it once, lazily, with exactly the same title, message and buttons as now, and show it only if it is not already showing. `onKeyDown` asks for the confirmation only when `event.getRepeatCount() == 0`. It still returns true for every back key-down, so the comment about the activity being left only through the positive button stays true. Repeated events are swallowed rather than passed to super. Otherwise holding back would fall through to the default behaviour and finish the activity behind the dialog.

I put the building and showing into a private helper next to `onKeyDown`. That keeps the key handling short. It also gives one place for the `isFinishing()` check, which returns early so no dialog is shown on a finishing activity.

I considered creating a new dialog each time and tracking only a "showing" flag cleared by a dismiss listener. Reusing one dialog is simpler. `isShowing()` already tells the truth, an `AlertDialog` dismisses itself when either button is clicked, and it can be shown again afterwards. The field stays instance-level rather than static like `mainActivity`, because the dialog is tied to this particular activity's window. A static reference would outlive a recreated activity.

In `onDestroy` I dismiss the dialog if it is showing and drop the reference. This goes first, before the director ends, because the window must be released while the activity is still intact. The existing comment about the director ending before the music and super running last stays accurate for the lines after it. I leave the static `mainActivity` and `paySdk` alone. Other classes read both, and this task is only about the confirmation.

Edge cases I want to get right. The first key-down has repeat count 0 and, with no dialog yet, creates and shows it. Any later key-down, repeat or not, while the dialog is up is a no-op that still consumes the key. In practice the dialog takes back presses itself once focused and cancels on them. After the player chooses no, the dialog is dismissed, so the next fresh back press shows the same instance again. After yes, the dialog is dismissed and `paySdk.onExit()` runs exactly as before. If `isFinishing()` is already true, nothing is shown.

A test through the Robolectric driver should send a back key-down with repeat count 0 and then one with repeat count 1. It should assert that exactly one dialog is showing and that both calls returned true. It should then destroy the activity and check that the dialog is no longer showing. A second case should dismiss the dialog, press back again, and expect it to reappear.

@@ -28,6 +28,9 @@
 {
 	private static Activity mainActivity;
 	public static PayInterface paySdk;
+	// The back-key confirmation. It is kept so that another key-down cannot open a second one on
+	// top of it, and so that it can be closed when the activity goes away.
+	private AlertDialog exitDialog;
 
 	public static Activity getMainActivity()
 	{
@@ -101,6 +104,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A confirmation still on screen belongs to this activity's window and is closed first, so
+		// that the window does not leak.
+		if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
+		exitDialog = null;
 		// The director ends before the music stops, and super.onDestroy runs last.
 		CCDirector.sharedDirector().end();
 		MediaGlobal._shared().stopMusic();
@@ -111,19 +118,33 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
-		new AlertDialog.Builder(this)
-			.setTitle(CommonWord.EXIT_STRING)
-			.setMessage(CommonWord.RUSURE_STRING)
-			.setPositiveButton(CommonWord.YE_STRING, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					paySdk.onExit();
-				}
-			})
-			.setNegativeButton(CommonWord.NO_STRING, null)
-			.show();
+		// Holding the key sends repeated key-down events; only the first one asks, and the repeats
+		// are still consumed below.
+		if (event.getRepeatCount() == 0) showExitDialog();
 		// Returning true consumes the back key, so the activity is left only through the dialog's
 		// positive button.
 		return true;
 	}
+
+	private void showExitDialog()
+	{
+		// An activity that is already finishing has no window left to show a dialog on.
+		if (isFinishing()) return;
+		if (exitDialog == null)
+		{
+			exitDialog = new AlertDialog.Builder(this)
+				.setTitle(CommonWord.EXIT_STRING)
+				.setMessage(CommonWord.RUSURE_STRING)
+				.setPositiveButton(CommonWord.YE_STRING, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						paySdk.onExit();
+					}
+				})
+				.setNegativeButton(CommonWord.NO_STRING, null)
+				.create();
+		}
+		// Either button dismisses the dialog, so the same one is shown again on a later back press.
+		if (!exitDialog.isShowing()) exitDialog.show();
+	}
 }
